The deposit tests check wallet payment only with balances far from the price: 30000 is refused and 60000 pays. A balance one hundredth short, or one that covers the 500.00 deposit exactly, is never tried. Neither is paying again with the money that a quit has just returned to the wallet, although that balance is exactly the price. Please cover both situations. Please also check that a refused wallet payment leaves both the deposit and the wallet as they were. The repeated steps to the payment screen should exist only once, and every present check must stay.

The wallet test gives the account 30000, sees the toast 钱包余额不足, adds another 30000 and pays. The deposit costs 50000, so the two balances tried are 20000 below the price and 10000 above it. Any error in the rule that decides whether the wallet covers the price goes unnoticed as long as it stays within that wide gap. For a payment rule, the values worth testing are the ones next to the limit.

Two plausible mistakes show this. If the rule demanded a balance strictly greater than the price, 30000 would still be refused and 60000 would still pay, so the present test would pass, while a wallet holding exactly 50000 would wrongly be refused. If the rule compared amounts rounded to whole yuan, 49999 would count as 500 and wrongly pay. The present balances of 300 and 600 yuan cannot reveal that either.

The exact balance is also one that the app produces itself. The quit test shows that quitting a paid deposit takes the deposit to 0 and the wallet to 50000. An account that quits and then changes its mind therefore holds precisely the price in its wallet. No present test goes on from a quit to a new payment, so this sequence deserves a case of its own and not only an artificial balance.

The third gap is the refusal itself. After the toast, the wallet test goes straight on to add income and pay, and it reads the amounts only at the end. Suppose the refused attempt already marked the deposit as paid without taking any money. The second attempt could then still end at 50000 and 10000, and the final checks would pass. Reading both amounts directly after the refusal closes this gap: the deposit must be 0 and the wallet 30000 at that point.

The new cases need steps that the tests currently spell out each time. The WeChat, Alipay and wallet tests each tap `btn_security_money_apply`, tap `btn_pay_security_money` in the dialog and reach `ConfirmOrderPayActivity`. Each then waits for the spinners, clicks a row in `rv_confirm_order_pay` and taps the confirm button. Two more tests would bring that to five copies, so I move the way to the pay screen into `reachPayScreen` and the choice of a method into `payByMethod`. The quit steps move into `quitDeposit` for the same reason, because a second test now needs them.

I keep the waits for the balance text out of these helpers. The WeChat and Alipay tests expect 当前账户余额：0.00元, while the wallet test expects 余额不足，请选择其他支付方式, so the text belongs to each case. Because `payByMethod` begins with `settled()`, each test still waits for its text first, then for the spinners, and only then clicks. That is the order the tests have today. The row number stays an argument, and the comment beside each call keeps naming the method.

One wait becomes stricter. The Alipay test currently taps the apply button without first waiting for 缴纳保证金, whereas the other two payment tests do wait for it. With the wait inside `reachPayScreen`, the Alipay test also requires that label before it taps. In the WeChat test the label is awaited twice, once before the screenshot and once in the helper. The second wait costs nothing, and it lets the screenshot keep its place before the pay dialog opens.

Paying again after a quit needs the deposit screen a second time in one session. At present `deposit()` always logs in first, so a second call would launch the app and enter an SMS code again, and that is not the sequence I want to test. I give `deposit` a `main` parameter whose default is a fresh log-in. The existing calls without arguments keep working, and the new test can pass the main screen that it reaches after the quit. The body still sends the notification and then reaches `SecurityMoneyActivity` from `main`.

An alternative would be to reuse the deposit screen on which the quit was made, since it shows 缴纳保证金 again afterwards. However, the notice is still open over it at that point, and confirming the notice leads on to the main screen. Tapping the old screen after that would test something a user cannot do. Opening the screen again through the notification follows the real path, and it also makes the app load the amounts anew.

In the new quit case, the account starts with a paid deposit of 50000. After the quit and the confirmed notice, the deposit screen opens again from the main screen, and row 0 pays from the wallet. The result screen must show 实付￥500.00元, the deposit must be 50000 again and the wallet must be 0. That final 0 matters, because it shows that the returned money paid the price and that none of it was taken twice or left behind.

In the boundary case, the wallet starts with 49999. The pay screen must show the text about the insufficient balance, and the confirmed payment must end in the toast 钱包余额不足 with the deposit at 0 and the wallet still at 49999. Adding 1 brings the balance to 50000, and confirming again must pay and leave 0. I keep both attempts in one test on the same pay screen. A single hundredth is then the only difference between the refusal and the success, and the selected method is the same for both.

For the two new tests I considered checking the account amounts alone, which would be shorter. The result text is worth keeping, though, because it shows that the app itself regards the payment as done and not only that the server has moved the money. The existing wallet test checks both sides as well, so the new cases read the same way. I do not add a check for how the pay screen words a sufficient balance, because no present test establishes that text.

One assumption remains. Reaching the deposit screen from the main screen that opens after a quit should probably work just as it does after a log-in, since both are a `TechnicianMainActivity` reached through `App.reach`. This has to be confirmed by running the new quit case. If it fails, the cause is more likely to lie in how the notification chooses the screen to start from than in the payment.

None of the present checks is lost. The quit test still sees 500.00元 before it starts, and `quitDeposit` waits for 申请退出, confirms the dialog and waits for 我知道了 before the amounts are read. The WeChat test still expects its toast, the Alipay test still ends on the failure label with a deposit of 0, and the original wallet case still ends at 50000 and 10000. I keep that case alongside the boundary one, because it is the only one that leaves money in the wallet after paying.

@@ -70,10 +70,9 @@
     fun stop() = server.stop()
 
     /** The deposit screen as a tap on its push notification opens it (the Mine tab lists no deposit entry). */
-    private fun deposit(): SecurityMoneyActivity {
-        // Waits for the main screen before the notification is opened, so the deposit screen
-        // starts on top of it.
-        val main = App.reach<TechnicianMainActivity>(App.enterSmsCode(App.launch(), server, phone))
+    private fun deposit(main: TechnicianMainActivity = logIn()): SecurityMoneyActivity {
+        // The main screen is up before the notification is opened, so the deposit screen starts
+        // on top of it.
         // The extras carry link techBond; the deposit screen is then expected to open from the
         // main one.
         JPushMsgReceiver().onNotifyMessageOpened(RuntimeEnvironment.getApplication(),
@@ -105,6 +104,35 @@
         App.idle()
     }
 
+    /** The main screen, after the fresh account's log-in by SMS. */
+    private fun logIn(): TechnicianMainActivity =
+        App.reach<TechnicianMainActivity>(App.enterSmsCode(App.launch(), server, phone))
+
+    /** Quits the paid deposit on this screen; the notice that it is done is then still open. */
+    private fun SecurityMoneyActivity.quitDeposit() {
+        waitForText("申请退出")
+        tap(R.id.btn_security_money_apply)
+        settled()
+        tapDialog(R.id.btn_dialog_common_right) // 确定退出
+        // Waits for the follow-up dialog with 我知道了, so the caller can check the account.
+        App.waitFor { dialog()?.view?.let { App.texts(it).contains("我知道了") } == true }
+    }
+
+    /** The pay screen, as the unpaid deposit's button and its dialog open it. */
+    private fun SecurityMoneyActivity.reachPayScreen(): ConfirmOrderPayActivity {
+        waitForText("缴纳保证金")
+        tap(R.id.btn_security_money_apply)
+        tapDialog(R.id.btn_pay_security_money)
+        return App.reach<ConfirmOrderPayActivity>(this)
+    }
+
+    /** Chooses the payment method in row [position] once the screen has settled, and confirms. */
+    private fun ConfirmOrderPayActivity.payByMethod(position: Int) {
+        settled()
+        view<RecyclerView>(R.id.rv_confirm_order_pay).click(position)
+        tap(R.id.btn_confirm_order_pay_confirm_pay)
+    }
+
     private fun RecyclerView.click(position: Int) {
         // A holder exists only once the row at that adapter position is laid out.
         App.waitFor { findViewHolderForAdapterPosition(position) != null }
@@ -119,12 +147,7 @@
         server.paidBond(phone)
         val deposit = deposit()
         deposit.waitForText("500.00元")
-        deposit.waitForText("申请退出")
-        deposit.tap(R.id.btn_security_money_apply)
-        deposit.settled()
-        deposit.tapDialog(R.id.btn_dialog_common_right) // 确定退出
-        // Waits for the follow-up dialog with 我知道了 before checking the account.
-        App.waitFor { deposit.dialog()?.view?.let { App.texts(it).contains("我知道了") } == true }
+        deposit.quitDeposit()
         // Quitting moves the whole 50000 from deposit to wallet, and the screen then reads 0.00元.
         assertEquals(0, server.acc(phone).bondAmount)
         assertEquals(50000, server.acc(phone).walletAmount)
@@ -157,15 +180,10 @@
         val deposit = deposit()
         deposit.waitForText("缴纳保证金")
         App.screenshot(deposit, "deposit")
-        deposit.tap(R.id.btn_security_money_apply)
-        deposit.tapDialog(R.id.btn_pay_security_money)
-        val pay = App.reach<ConfirmOrderPayActivity>(deposit)
+        val pay = deposit.reachPayScreen()
         // A new account's wallet is empty, so the balance line reads 0.00元.
         pay.waitForText("当前账户余额：0.00元")
-        pay.settled()
-        val methods = pay.view<RecyclerView>(R.id.rv_confirm_order_pay)
-        methods.click(2) // 微信支付: no WeChat here
-        pay.tap(R.id.btn_confirm_order_pay_confirm_pay)
+        pay.payByMethod(2) // 微信支付: no WeChat here
         App.toast("您当前未安装微信")
         // A pay reply, as WeChat sends one (here: cancelled), goes through WXPayEntryActivity to the pay screen.
         val reply = Bundle().also { PayResp().apply { errCode = -2; prepayId = "wx1" }.toBundle(it) }
@@ -190,14 +208,9 @@
 
     @Test
     fun paymentByAlipayEndsUnpaid() {
-        val deposit = deposit()
-        deposit.tap(R.id.btn_security_money_apply)
-        deposit.tapDialog(R.id.btn_pay_security_money)
-        val pay = App.reach<ConfirmOrderPayActivity>(deposit)
+        val pay = deposit().reachPayScreen()
         pay.waitForText("当前账户余额：0.00元")
-        pay.settled()
-        pay.view<RecyclerView>(R.id.rv_confirm_order_pay).click(1) // 支付宝支付: no Alipay here
-        pay.tap(R.id.btn_confirm_order_pay_confirm_pay)
+        pay.payByMethod(1) // 支付宝支付: no Alipay here
         // Without Alipay the flow still ends on the result screen with the failure label.
         val result = App.reach<PayResultActivity>(pay)
         result.waitForText(result.getString(R.string.pay_failure_label))
@@ -208,18 +221,15 @@
     fun walletPaysTheDepositWhenTheBalanceCovers() {
         // 30000 of order income puts 300.00 in the wallet, short of the 50000 deposit.
         server.addOrderIncome(phone, 30000)
-        val deposit = deposit()
-        deposit.waitForText("缴纳保证金")
-        deposit.tap(R.id.btn_security_money_apply)
-        deposit.tapDialog(R.id.btn_pay_security_money)
-        val pay = App.reach<ConfirmOrderPayActivity>(deposit)
+        val pay = deposit().reachPayScreen()
         pay.waitForText("余额不足，请选择其他支付方式")
-        pay.settled()
-        pay.view<RecyclerView>(R.id.rv_confirm_order_pay).click(0) // 余额支付
-        pay.tap(R.id.btn_confirm_order_pay_confirm_pay)
+        pay.payByMethod(0) // 余额支付
         // The first wallet attempt is refused because 30000 < 50000.
         App.toast("钱包余额不足")
         pay.settled()
+        // The refusal moves no money.
+        assertEquals(0, server.acc(phone).bondAmount)
+        assertEquals(30000, server.acc(phone).walletAmount)
         // A second 30000 makes 60000. Paying 50000 leaves 10000 in the wallet, as asserted below.
         server.addOrderIncome(phone, 30000)
         pay.tap(R.id.btn_confirm_order_pay_confirm_pay)
@@ -227,6 +237,43 @@
         result.waitForText("实付￥500.00元")
         assertEquals(50000, server.acc(phone).bondAmount)
         assertEquals(10000, server.acc(phone).walletAmount)
+    }
+
+    @Test
+    fun walletPaysTheDepositOnlyFromTheExactAmountOn() {
+        // One hundredth short of the 50000 deposit is still refused, and moves no money.
+        server.addOrderIncome(phone, 49999)
+        val pay = deposit().reachPayScreen()
+        pay.waitForText("余额不足，请选择其他支付方式")
+        pay.payByMethod(0) // 余额支付
+        App.toast("钱包余额不足")
+        pay.settled()
+        assertEquals(0, server.acc(phone).bondAmount)
+        assertEquals(49999, server.acc(phone).walletAmount)
+        // The missing hundredth makes exactly 50000, which pays and empties the wallet.
+        server.addOrderIncome(phone, 1)
+        pay.tap(R.id.btn_confirm_order_pay_confirm_pay)
+        val result = App.reach<PayResultActivity>(pay)
+        result.waitForText("实付￥500.00元")
+        assertEquals(50000, server.acc(phone).bondAmount)
+        assertEquals(0, server.acc(phone).walletAmount)
+    }
+
+    @Test
+    fun depositThatWasQuitIsPaidAgainFromTheWallet() {
+        server.paidBond(phone)
+        val quitted = deposit()
+        quitted.quitDeposit()
+        quitted.waitForText("缴纳保证金")
+        quitted.tapDialog(R.id.btn_dialog_common_right) // 我知道了
+        // The same session goes on: the deposit screen opens again from the main screen.
+        val pay = deposit(App.reach<TechnicianMainActivity>(quitted)).reachPayScreen()
+        pay.payByMethod(0) // 余额支付
+        val result = App.reach<PayResultActivity>(pay)
+        result.waitForText("实付￥500.00元")
+        // The 50000 that the quit returned is exactly the price, so the wallet ends empty.
+        assertEquals(50000, server.acc(phone).bondAmount)
+        assertEquals(0, server.acc(phone).walletAmount)
     }
 
     @Test
